The camera view always asks for the front camera first, and nothing outside it can change that. Someone who wants to film with the back camera while reading the script has no way to do so. The page should be able to choose the front or back camera before opening, and to swap between them while the preview is running. It also needs to know which camera is really in use and whether a swap is possible. A swap must never interrupt a recording, and a failed one should return to the previous camera. Pages that ask for nothing keep today's behaviour.

The lens choice lives in `lensFacing`, a private property that starts as `LENS_FACING_FRONT`, which is 0. The only code in the binding block that assigns it is the branch that runs when no camera matches the requested lens, and that branch simply takes the other one. So on a phone with both cameras the value stays 0, the lookup finds the front camera at once, and the back camera is never used. The choice is there, but it is only a fallback for missing hardware and not something a person can make.

The page constructs the view with itself and a video model, and a listener calls `open()` with no arguments. Both must keep working as they do, so I leave the constructor and `open()` alone in signature. The new ability comes as extra public members, and the default stays the front camera.

The first thing to settle is what "current camera" means. It is tempting to expose `lensFacing` directly, but that is the requested lens and not always the bound one. When the lookup fails, the selector can be `DEFAULT_BACK_CAMERA` while `lensFacing` still says front. A swap computed from that value would ask for the back camera while the back camera is already showing, and the user would see nothing change. I therefore keep a second value, `boundLensFacing`, which is null until a bind succeeds and then says what was obtained.

I do not overwrite `lensFacing` in that default case. The comment beside it says its value persists into later binds, and changing it there would make a later `open()` request the back camera when today it tries the front one again. Two values with distinct meanings are safer than one with a blurred meaning. At the bind call, comparing the selector by identity with `DEFAULT_BACK_CAMERA` is enough to tell which case applies, because the other selectors are built fresh from `lensFacing`.

The main operation is `selectCamera`, which takes a facing, and `switchCamera` is a thin step on top that passes the opposite of the bound one. A swap alone would not be enough, since a page that wants to start with the back camera would have to open the front one first. With nothing bound, `selectCamera` only stores the choice. The bind reads `lensFacing` when it runs, so this also works in the gap between calling `open()` and the provider arriving.

Another route would be to have callers set a property and call `open()` again. That would make them responsible for the recording check, for asking whether the other camera exists and for recovering from a failure. It would also go through the provider future again although the provider is already in hand. I prefer to split the binding work from the waiting: `bindCamera` still gets the provider from the future, then hands it to `bindUseCases`, and a swap calls `bindUseCases` directly with the provider it already has.

Recording is the case that matters most. Rebinding replaces `videoCapture`, and a running recording belongs to the old one, so it would probably be cut short. `selectCamera` therefore returns false without touching anything when `recording` is not null and the other lens is requested. This relies on the page clearing `recording` once it stops, which it probably does but which still has to be checked; if it leaves a finished recording there, the swap would be refused for too long. The refusal is the safe side of that doubt.

Take a phone with both cameras. Today `lensFacing` is 0, the front camera is bound, and the page has no call that changes it. With the new members, `boundLensFacing` is 0 after opening, `switchCamera()` asks for 1, the lookup finds the back camera, and the call returns true with `boundLensFacing` at 1. A second call goes back to 0.

Now take a tablet with only a front camera. After opening, `boundLensFacing` is 0, `canSwitchCamera()` is false because no camera reports 1, and `switchCamera()` returns false without releasing the preview. If the page calls `selectCamera(1)` before opening, the choice is stored and returns true, then the existing branch finds nothing for 1 and flips to 0. The page learns this from `boundLensFacing`, so a true result before opening means the wish is kept, not that the hardware exists. The comment on the method has to say so.

A camera can exist and still refuse to bind. The binding already has a second attempt with basic settings, and when that fails too it shows a toast and reports the exception. For an ordinary open there is nothing more to do, but after a swap the user had a working preview a moment earlier. So when a swap ends with `boundLensFacing` null, `selectCamera` puts the previous facing back, binds once more and returns false. The toast still appears, which is fair since the requested camera did fail.

Because the provider arrives later on the main executor, the page cannot enable a swap button right after `open()`. I add a small listener, `CameraBoundListener`, that gets the bound facing after each successful bind. It is called after the try block and not inside it, because an exception thrown by the page's own code would otherwise be taken for a camera failure and start the basic binding on top of a good one. A single-method interface also suits the Java page, which can pass a lambda.

The lookup by `LENS_FACING` is written twice in the binding block, and the existence check needs it a third time. I move it into `findCameraInfo`, and the swap of 1 and 0 into `oppositeLensFacing`. The order stays the same: requested lens, opposite lens, then the default. The existence check catches exceptions from reading camera details and answers false, since a query for a button should not bring down the page. In `open()`, the branch that releases the provider after an error also has to clear `boundLensFacing`, or the view would claim a camera it no longer holds.

A facing other than 0 or 1 is rejected with an `IllegalArgumentException`. The comment on `lensFacing` says -1 fails `requireLensFacing`, and letting such a value through would only drop the bind quietly to the default back camera selector. One thing callers must respect is that `videoCapture` is a new object after a swap, so the page should read it when it starts recording and not hold on to an old one. That use probably already fits, but it is worth checking.

Tests should pin down that an untouched view still binds the front camera first, that a choice made before opening is the one requested, and that two swaps return to the start. They should also cover a non-null `recording` leaving `videoCapture` and `boundLensFacing` as they were, a single-camera device refusing the swap, and a failed bind ending on the previous lens with false as the result. The listener should fire once per successful bind and stay silent when both attempts fail. The default selector case deserves its own test, because there `boundLensFacing` must be 1 even though the request was 0.

@@ -44,10 +44,19 @@
     /** The recording in progress, if any; the page closes it when it leaves the foreground. */
     var recording: Recording? = null
     /**
-     * Compared against CameraCharacteristics.LENS_FACING (0 = front). Binding may flip it between
-     * 1 and 0, and the flipped value persists into later binds. A value of -1 fails requireLensFacing.
+     * The lens to ask for, compared against CameraCharacteristics.LENS_FACING (0 = front).
+     * selectCamera() sets it. Binding may flip it between 1 and 0, and the flipped value persists
+     * into later binds. A value of -1 fails requireLensFacing.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+    /**
+     * The lens that the last bind really got, or null when that bind failed or none has run yet.
+     * It differs from lensFacing when the default back camera had to step in.
+     */
+    var boundLensFacing: Int? = null
+        private set
+    /** Called on the main thread after each successful bind. */
+    var cameraBoundListener: CameraBoundListener? = null
     /** The bound video capture; its Recorder makes the recordings. */
     var videoCapture: VideoCapture<Recorder>? = null
 
@@ -90,11 +99,81 @@
                 visibility = View.GONE
                 // This is nested in its own try so that a failure while releasing is only printed
                 // and open() still returns normally.
+                boundLensFacing = null
                 cameraProvider?.unbindAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Hears which camera was bound, so that the page can keep its switch button up to date. */
+    fun interface CameraBoundListener {
+        fun onCameraBound(lensFacing: Int)
+    }
+
+    /**
+     * Whether the device has a camera with this lens facing. Always false until the provider
+     * fetched by open() has arrived.
+     */
+    fun hasCamera(facing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            findCameraInfo(provider, facing) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Whether switchCamera() has another camera to go to and no recording stands in its way. */
+    fun canSwitchCamera(): Boolean {
+        val current = boundLensFacing ?: return false
+        return recording == null && hasCamera(oppositeLensFacing(current))
+    }
+
+    /**
+     * Swaps the front and the back camera. Returns false if nothing is bound or if selectCamera()
+     * refuses or fails. Call it on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        val current = boundLensFacing ?: return false
+        return selectCamera(oppositeLensFacing(current))
+    }
+
+    /**
+     * Chooses CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK. Call it on the main thread.
+     *
+     * While nothing is bound the choice is only kept for the next bind and the result is true;
+     * boundLensFacing tells afterwards which camera was found. Otherwise the camera is rebound at
+     * once, which replaces videoCapture. The result is false if a recording exists, if the device
+     * has no such camera, or if it could not be bound; the previous camera is then kept or restored.
+     */
+    fun selectCamera(facing: Int): Boolean {
+        require(facing == CameraSelector.LENS_FACING_FRONT || facing == CameraSelector.LENS_FACING_BACK) {
+            "Unsupported lens facing: $facing"
+        }
+        val previous = boundLensFacing
+        if (previous == null || previous == facing) {
+            lensFacing = facing
+            return true
+        }
+        // Rebinding would cut off the recording in progress.
+        if (recording != null || !hasCamera(facing)) {
+            return false
+        }
+        val provider = cameraProvider ?: return false
+        lensFacing = facing
+        bindUseCases(provider, this)
+        if (boundLensFacing == facing) {
+            return true
+        }
+        lensFacing = previous
+        if (boundLensFacing == null) {
+            // Both bind attempts failed, so go back to the camera that worked before.
+            bindUseCases(provider, this)
+        }
+        return false
     }
 
     /**
@@ -131,6 +210,25 @@
             // Both the get() above and this !! sit outside the try, so a failure here skips both
             // the main and the fallback binding.
             val provider = mCameraXView.cameraProvider!!
+            bindUseCases(provider, mCameraXView)
+        }
+
+        private fun findCameraInfo(provider: ProcessCameraProvider, facing: Int): CameraInfo? {
+            return provider.availableCameraInfos.firstOrNull {
+                Camera2CameraInfo.from(it).getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == facing
+            }
+        }
+
+        private fun oppositeLensFacing(facing: Int): Int {
+            return if (facing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        }
+
+        /**
+         * Binds preview and video capture for the view's lensFacing. Afterwards boundLensFacing
+         * holds the lens in use, or null if the fallback binding failed as well.
+         */
+        private fun bindUseCases(provider: ProcessCameraProvider, mCameraXView: CameraXView) {
+            mCameraXView.boundLensFacing = null
             val activity = mCameraXView.activity
             val previewView = mCameraXView.previewView
             val resolution = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
@@ -156,21 +254,14 @@
                     cameraSelector = CameraSelector.Builder().requireLensFacing(mCameraXView.lensFacing).build()
 
                     // 验证相机是否存在
-                    mCameraXView.cameraInfo = provider.availableCameraInfos
-                        .firstOrNull {
-                            Camera2CameraInfo.from(it).getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == mCameraXView.lensFacing
-                        }
+                    mCameraXView.cameraInfo = findCameraInfo(provider, mCameraXView.lensFacing)
 
                     if (mCameraXView.cameraInfo == null) {
                         // 如果指定的摄像头不可用，尝试另一个
-                        mCameraXView.lensFacing =
-                            if (mCameraXView.lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+                        mCameraXView.lensFacing = oppositeLensFacing(mCameraXView.lensFacing)
                         cameraSelector = CameraSelector.Builder().requireLensFacing(mCameraXView.lensFacing).build()
 
-                        mCameraXView.cameraInfo = provider.availableCameraInfos
-                            .firstOrNull {
-                                Camera2CameraInfo.from(it).getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == mCameraXView.lensFacing
-                            }
+                        mCameraXView.cameraInfo = findCameraInfo(provider, mCameraXView.lensFacing)
                     }
 
                     // 如果仍然没有找到可用摄像头，使用默认选择器
@@ -235,6 +326,9 @@
                 mCameraXView.videoCapture = videoCapture
                 "lensFacing ${mCameraXView.lensFacing}"
                 provider.bindToLifecycle(activity as LifecycleOwner, cameraSelector, videoCapture, previewUseCase)
+                // The default selector always means the back camera, whatever lensFacing asked for.
+                mCameraXView.boundLensFacing =
+                    if (cameraSelector === CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.LENS_FACING_BACK else mCameraXView.lensFacing
 
             } catch (e: Exception) {
                 "相机绑定失败: ${e.message}"
@@ -256,6 +350,7 @@
                     mCameraXView.videoCapture = videoCapture
 
                     provider.bindToLifecycle(activity as LifecycleOwner, cameraSelector, videoCapture, previewUseCase)
+                    mCameraXView.boundLensFacing = mCameraXView.lensFacing
                     Toast.makeText(mCameraXView.context, mCameraXView.context.getString(R.string.camera_compatibility_mode), Toast.LENGTH_SHORT).show()
                 } catch (e2: Exception) {
                     "降级绑定也失败: ${e2.message}"
@@ -263,6 +358,9 @@
                     ErrorReporter.getInstance().report(e2)
                 }
             }
+
+            // Called outside the try, so that a failing listener is not taken for a failed bind.
+            mCameraXView.boundLensFacing?.let { mCameraXView.cameraBoundListener?.onCameraBound(it) }
         }
 
     }
